Every test in the hour-voucher suite enters its screen with extras rebuilt by hand. Nothing proves that what one screen actually sends is enough for the next screen to load. A mismatch in a key or type between the screens would go unnoticed as long as each hand-built set still works. I want one case that walks from the brand list through the store list to a voucher's detail, using only the intents the screens record.

Each step of the flow is covered in isolation. The brand-list test taps 大众 and inspects the recorded intent's extras. The store-list test does the same for the detail's dataBundle. The detail tests open the screen through the detail helper, which builds its own Bundle. The helper's comment says the key names and value types match what the store list puts in. That match is only asserted field by field for the few keys the store-list test reads. The recorded intent is never fed to the next screen. If the store list also sent a key the detail needs, or sent one in a shape the helper papers over, no test would catch it.

The open helper already has what a walk needs. It calls setClass on the given intent and hands it to StandIn.open. A recorded intent already carries its component, so I add a small helper that passes the recorded intent straight to StandIn.open(...).get(), the same call open makes. Reusing open with the class would work too. But calling setClass again on an intent that already names its target only hides the fact that the screen chose it. The existing tests already assert the component names, so the new helper does not need to. I keep it separate from detail() on purpose. detail() builds its Bundle, and that is exactly the part the walk must not do.

The new test builds the brand list with the same CommonBean as brandsWithVouchersOpenTheirStores: goodsType 2, typeId 12, isformhtml false. It waits for 大众 and taps that row. It then opens the recorded intent and waits for STORE, because the store list shows the store name once its vouchers load. Next it taps 大众工时券200元 and opens that recorded intent. There it waits for STORE again, which is the sign the detail has loaded, and checks the title and price. The store list shows this voucher as ￥90. The detail shows goods 2001's price as ￥50 in tv_content_price1, so for goods 2002 I expect 大众工时券200元 in tv_content_title and ￥90 in tv_content_price1.

Take the path brand 大众 → row 大众工时券200元. Today no test ends on a detail screen for goods 2002 reached this way. The only detail openings go through detail(2001, 1, "50") or detail(2003, 1, "55"), each with secondKill forced to the String "0" and isLocalBool forced true. After the change, the detail for 2002 is reached with whatever bundle the store list built. It must still show 大众工时券200元 and ￥90. If the store list ever stops sending a key the detail reads, the wait for STORE fails or the title check fails, instead of passing silently.

The lambdas capture the three activities, so each is held in its own effectively final local. I name the middle one list rather than stores, so it does not read like the static stores helper. Because I wait for 大众 or STORE at each screen, a slow response stays a timing matter rather than a false failure. The existing tests stay as they are, and no check is loosened.

@@ -107,6 +107,14 @@
         return a;
     }
 
+    /**
+     * Starts the intent an earlier screen recorded as its next activity, unchanged, so a test can
+     * walk the flow with exactly the extras the screens send instead of rebuilding them.
+     */
+    static Activity follow(Intent next) {
+        return StandIn.open(next).get();
+    }
+
     @Test
     public void brandsWithVouchersOpenTheirStores() {
         CommonBean bean = new CommonBean();
@@ -157,6 +165,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CallServiceDialog && dialog.isShowing());
         assertEquals("010-84567890", ((TextView) dialog.findViewById(R.id.call_dialog_phone)).getText().toString());
+    }
+
+    @Test
+    public void walkFromBrandToVoucherDetail() {
+        // Each screen is opened with the intent the previous one recorded, so the extras it
+        // receives are the ones really sent, not the ones stores and detail build.
+        CommonBean bean = new CommonBean();
+        bean.setGoodsType(2);
+        bean.setTypeId(12);
+        Intent intent = new Intent();
+        intent.putExtra("isformhtml", false);
+        intent.putExtra("bean", bean);
+        Activity brands = open(BrandCarHourVouchers.class, intent);
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(brands).contains("大众")));
+        Views.clickRow(brands, "大众");
+        Activity list = follow(shadowOf(brands).getNextStartedActivity());
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(list).contains(STORE)));
+        Views.clickRow(list, "大众工时券200元");
+        Activity voucher = follow(shadowOf(list).getNextStartedActivity());
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(voucher).contains(STORE)));
+        assertEquals("大众工时券200元", text(voucher, R.id.tv_content_title));
+        assertEquals("￥90", text(voucher, R.id.tv_content_price1));
     }
 
     @Test
